Code that holds a `MeasurementApi` cannot do anything with it, because the abstract class declares no operations. Status lookup, source and trigger registration, and deletion are reachable only through `MeasurementManagerImpl`, which needs a real `Context`. A caller therefore has to depend on the concrete class, and a stand-in for tests cannot be passed where that class is expected.

Make all six operations callable through `MeasurementApi`, and document what each one promises. Existing code that uses `MeasurementManagerImpl` directly must keep compiling and behave as it does now. Any other subclass will have to supply the six operations.

`MeasurementApi` is an abstract class that opens straight into its nested implementation. Nothing is declared between the opening brace and the KDoc of `MeasurementManagerImpl`, so the base type carries no contract at all. The six suspend functions belong to `MeasurementManagerImpl` alone, and none of them is marked `override`, because there is nothing to override. The inheritance relation exists, but a caller gains nothing from it.

The consequence shows as soon as someone writes code against the base type. A class that takes a `MeasurementApi` parameter cannot call `registerTrigger` on it without first casting to `MeasurementManagerImpl`. If it takes `MeasurementManagerImpl` instead, its tests need a `Context` that can produce the platform service. Since `MeasurementManagerImpl` is a final Kotlin class, a test cannot subclass it to avoid that either.

The fix is to state the contract where the name already promises one. `MeasurementApi` gets six abstract suspend functions with exactly the names, parameter types and return types that `MeasurementManagerImpl` has today, and the implementation marks each of its functions as `override`. The parameter names also stay the same, so a named argument such as `attributionSource` works through either type.

I considered turning `MeasurementApi` into an interface, which would suit a type without state. However, `MeasurementManagerImpl` calls the constructor in `: MeasurementApi()`, and any other subclass would do the same, so that change would break the way the type is extended today. Keeping the abstract class gives callers the same ability to substitute an implementation and leaves that supertype call valid.

Another choice is to make the base functions open with a default body that throws `UnsupportedOperationException`. That would let a subclass without these functions keep compiling, but it would also move a missing operation from compile time to run time. With an abstract declaration the compiler names whatever a new implementation has left out. The cost is that any existing subclass elsewhere has to implement the functions. There is probably none besides `MeasurementManagerImpl`, but that still has to be checked before merging.

Take a variable `api` declared as `MeasurementApi` and assigned a `MeasurementManagerImpl`. Today `api.getMeasurementApiStatus()` is an unresolved reference, so the code does not compile. With the abstract declaration it compiles and dispatches to the override. If the platform manager delivers 1 to the outcome receiver, the call returns 1. Calling the same function on a variable of type `MeasurementManagerImpl` returns 1 both before and after, because the call to the manager receives the same executor lambda and the same receiver.

The second example is a fake. A test can write a subclass of `MeasurementApi` whose `registerSource` stores its arguments in a list, and then pass it to the code under test. When that code calls `registerSource(uri, null)`, the fake records the URI and a null event, with no `Context` involved. Today such a subclass can be written, but its `registerSource` is unrelated to the base type, so code that holds a `MeasurementApi` cannot reach it.

The nullability of `inputEvent` needs care. The implementation accepts `InputEvent?`, so the abstract declaration must accept it as well. A non-null parameter in the base would not match the override, and it would shut out callers that have no event to pass. The five functions that register or delete return `Unit` in the implementation, and they declare the same in the base. The platform's untyped success value therefore does not leak into the contract.

The contract should also say how a failure reaches the caller, since an implementer cannot learn that from a signature. Each function's KDoc says that it suspends until the operation finishes and throws if the operation fails. I name no exception type there, because the present code passes on whatever the manager reports and does not translate it. For the status, the documentation refers to the values that `MeasurementManager` reports and lists no numbers, so the comment cannot drift from the platform.

The abstract signatures mention `Uri`, `InputEvent` and the request types that the functions already take, but not `MeasurementManager`. That matters because the KDoc of the implementation says that the class makes no SDK-level check before it uses the manager. Code that depends only on the base type, together with its own subclass, should not pull the newer platform class into its signatures. The lint suppression stays on `MeasurementManagerImpl`, where the API-level concern lies, and I add one sentence to its KDoc that says what the class implements.

Little else has to move. The bodies of the five registration and deletion functions stay as they are and only their signatures gain `override`. The expression body of `getMeasurementApiStatus` would become too long on its first line with the extra keyword, so I wrap it after the equals sign and put the two arguments on their own lines. That is only layout: the executor lambda still runs the callback directly, and the continuation still supplies the receiver. No new import is needed, because `Uri` and `InputEvent` are already used in the existing signatures.

A test should pin down the substitution itself. A small fake that extends `MeasurementApi` can return 0 from `getMeasurementApiStatus`, and the test calls it through a variable of the base type and expects 0. A second case should pass a null `inputEvent` through the base type and check that the fake receives null. For the real implementation, a mocked manager can deliver a status of 1 and then an error, with both calls made through `MeasurementApi`. The first should return 1 and the second should throw the delivered error, which shows that the overrides still forward to the manager.

@@ -15,9 +15,72 @@
 import androidx.core.os.asOutcomeReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The Measurement API operations as suspend functions.
+ *
+ * Callers can depend on this type instead of on [MeasurementManagerImpl], for example to pass a
+ * fake in tests. Each function suspends until its operation finishes and throws if it fails.
+ */
 abstract class MeasurementApi {
 
     /**
+     * Returns the status of the Measurement API.
+     *
+     * Suspends until the status is known, and throws if the lookup fails.
+     *
+     * @return the status, as one of the values that the platform's MeasurementManager reports.
+     */
+    abstract suspend fun getMeasurementApiStatus(): Int
+
+    /**
+     * Registers an attribution source.
+     *
+     * Suspends until the registration finishes, and throws if it fails.
+     *
+     * @param attributionSource the URI to register the source from.
+     * @param inputEvent the input event that the source belongs to, or null if there is none.
+     */
+    abstract suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers a web attribution source.
+     *
+     * Suspends until the registration finishes, and throws if it fails.
+     *
+     * @param registrationRequest the web source to register.
+     */
+    abstract suspend fun registerWebSource(registrationRequest: WebSourceRequest)
+
+    /**
+     * Registers a trigger.
+     *
+     * Suspends until the registration finishes, and throws if it fails.
+     *
+     * @param trigger the URI to register the trigger from.
+     */
+    abstract suspend fun registerTrigger(trigger: Uri)
+
+    /**
+     * Registers a web trigger.
+     *
+     * Suspends until the registration finishes, and throws if it fails.
+     *
+     * @param registrationRequest the web trigger to register.
+     */
+    abstract suspend fun registerWebTrigger(registrationRequest: WebTriggerRequest)
+
+    /**
+     * Deletes earlier registrations.
+     *
+     * Suspends until the deletion finishes, and throws if it fails.
+     *
+     * @param deletionRequest the description of the registrations to delete.
+     */
+    abstract suspend fun deleteRegistrations(deletionRequest: DeletionRequest)
+
+    /**
+     * Implements the operations by forwarding them to the platform's MeasurementManager.
+     *
      * Lint's API-level warnings are silenced here, and the class itself makes no SDK-level check
      * before using MeasurementManager.
      */
@@ -34,14 +97,18 @@
         /**
          * Returns the status of the Measurement API.
          */
-        suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus({ it.run() }, continuation.asOutcomeReceiver())
-        }
+        override suspend fun getMeasurementApiStatus(): Int =
+            suspendCancellableCoroutine { continuation ->
+                measurementManager.getMeasurementApiStatus(
+                    { it.run() },
+                    continuation.asOutcomeReceiver()
+                )
+            }
 
         /**
          * Registers an attribution source for the given input event.
          */
-        suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        override suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
             // The manager's success value is typed as Any and discarded, so the function completes
             // with Unit once the receiver resumes.
             suspendCancellableCoroutine<Any> { continuation ->
@@ -57,7 +124,7 @@
         /**
          * Registers a web attribution source.
          */
-        suspend fun registerWebSource(registrationRequest: WebSourceRequest) {
+        override suspend fun registerWebSource(registrationRequest: WebSourceRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 registrationRequest.asParams().let {
                     // The inner it names the Runnable the executor receives and shadows the
@@ -74,7 +141,7 @@
         /**
          * Registers a trigger.
          */
-        suspend fun registerTrigger(trigger: Uri) {
+        override suspend fun registerTrigger(trigger: Uri) {
             // No input event is passed here, so the trigger is registered from the URI alone.
             suspendCancellableCoroutine<Any> { continuation ->
                 measurementManager.registerTrigger(
@@ -88,7 +155,7 @@
         /**
          * Registers a web trigger.
          */
-        suspend fun registerWebTrigger(registrationRequest: WebTriggerRequest) {
+        override suspend fun registerWebTrigger(registrationRequest: WebTriggerRequest) {
             suspendCancellableCoroutine<Any> { continuation ->
                 registrationRequest.asParams().let {
                     measurementManager.registerWebTrigger(
@@ -103,7 +170,7 @@
         /**
          * Deletes registrations via the MeasurementManager.
          */
-        suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        override suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
             // The request is converted with asDeletionParams instead of asParams, and a manager
             // failure is rethrown to the caller.
             suspendCancellableCoroutine<Any> { continuation ->
